Push callbacks always run on the main thread, and only after the service has finished with the Intent. A subclass therefore cannot do slow work in one, such as sending a new token to a server, and the service may ask to be stopped while a callback is still pending or running. Let a subclass choose to receive its callbacks on the service's worker thread. On either thread, the service should not move on to the next Intent or stop itself until the current callback has returned. Subclasses that choose nothing must keep getting their callbacks on the main thread.

The class extends IntentService, whose point is to give each Intent a turn on a worker thread and to stop the service once the queue is empty. The present onHandleIntent uses almost none of that. It posts a Runnable to the main looper, returns at once, and the Runnable later calls handleIntent. The comment above the post says as much: every callback runs on the main thread, after onHandleIntent has already returned. So the worker thread is only a relay, and the base class believes the work is done before it has begun.

Two things follow. First, a subclass has no thread on which it may be slow. The obvious job for onTokenReceive is to register the token with a server, and Android refuses network access on the main thread for ordinary apps. The header comment says errors during dispatch are printed and not rethrown, so such a failure would show up only as a stack trace. A subclass has to bring its own thread, although it already sits inside a service that owns one.

Second, the lifetime is wrong. IntentService calls stopSelf with the start id as soon as onHandleIntent returns. I should not overstate this: the Runnable enters the main queue before that call, so onDestroy usually comes after the callback. But the system can already treat the service as stopped while the callback is pending or running, and a process with nothing else keeping it up then becomes a candidate for being killed. For a push that wakes the app in the background, that is exactly the wrong moment.

I want both solved by one rule: onHandleIntent returns only when the callback has returned. For the worker-thread case this needs nothing special, because calling handleIntent directly is already synchronous. For the main-thread case I post as today and then wait on a CountDownLatch that the Runnable counts down in a finally block. The finally matters, since a Runnable that left without releasing the latch would block the worker thread and every queued Intent behind it.

Simply moving every callback to the worker thread would be shorter, but it would break existing subclasses. I know of at least one, which overrides all four callbacks, and it probably relies on the main thread for some of them. So the choice is a protected method, isCallbackOnMainThread, that returns true by default. I considered passing it the type and status so that each event could pick its own thread. That would mean decoding the Intent before choosing, and it would make the status constants part of what subclasses need to know. A single answer per Intent is enough: a subclass that chooses the worker thread can still post small pieces of view work itself.

Take an Intent carrying the token status, type 2 and token "abc", with a subclass that overrides nothing new. Today the worker posts, onHandleIntent returns, the base class asks to stop, and onTokenReceive(2, "abc") runs on the main thread whenever that thread gets to it. With the new code the same call arrives with the same arguments on the same thread, but the worker sits in await until it has returned, and only then can the base class ask to stop. If the subclass returns false, onTokenReceive(2, "abc") runs on the worker thread and no message goes to the main looper at all.

Now take two Intents delivered back to back. Today both Runnables can be queued on the main looper before the first callback starts. Afterwards the second is posted only once the first callback has returned. The order between them is the same as before, though other main-thread work can now run between the two. That is a small visible difference, and it is inherent in waiting, so the class comment has to say that callbacks come one at a time.

The waiting brings some edge cases. Handler.post returns false when the looper is exiting, and then nobody would ever count the latch down, so I wait only if the post succeeded. If the wait is interrupted, the exception reaches the existing catch in onHandleIntent and is printed; the callback still runs, just without the service waiting for it, which is what happens today. If something else stops the service during the wait, onDestroy runs on the main thread, the queued Runnable still follows and the worker is released. A main-thread callback that itself blocks on this service's worker would deadlock, but nothing in these lines gives a subclass a handle on that thread. I leave out a timeout, because giving up early would quietly bring back the early stop.

The promise has a limit that belongs in the documentation. The service waits for the callback to return, not for work the callback hands to yet another thread. The header comment needs correcting as well, since it says each Intent is handed to the main thread, and that becomes only the default.

A test should call onHandleIntent from a background thread, because calling it on the main thread with the default choice would wait for a message that thread can never reach. It should pin down that the default callback sees the main looper and that onHandleIntent has not returned while that callback is held open. With the override returning false, the callback should run on the calling thread. A callback that throws should still let onHandleIntent return and the next Intent be delivered.

@@ -1,7 +1,9 @@
 /*
- * Base IntentService for push events: each incoming Intent is handed to the main thread, decoded
- * with TfPushUtil into type, status, token and message, and routed by status to one of four
- * callbacks. Subclasses must implement the token and pass-through callbacks; notification arrival
+ * Base IntentService for push events: each incoming Intent is decoded with TfPushUtil into type,
+ * status, token and message, and routed by status to one of four callbacks. This happens on the
+ * main thread unless the subclass asks for the service's worker thread; either way the service
+ * waits for the callback to return before it takes the next Intent or stops itself.
+ * Subclasses must implement the token and pass-through callbacks; notification arrival
  * and click default to doing nothing. Errors during posting or dispatch are printed, not rethrown.
  */
 package com.talterex.hfbaby.sdk.push;
@@ -13,8 +15,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 推送服务事件类
+ * <p>
+ * Callbacks come one at a time, and the service does not stop itself while one is pending or
+ * running. Only the callback itself is waited for: work that it hands to another thread may
+ * outlive the service. See {@link #isCallbackOnMainThread()} for the thread they run on.
  *
  */
 
@@ -31,16 +39,36 @@
         }
 
         try {
-            // Posting to the main looper means every callback runs on the main thread, after
-            // onHandleIntent has already returned, rather than on the service's worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    PushIntentService.this.handleIntent(intent);
-                }
-            });
+            // IntentService may stop the service as soon as this method returns, so both
+            // branches come back only after the callback has finished.
+            if (isCallbackOnMainThread()) {
+                handleIntentOnMainThread(intent);
+            } else {
+                handleIntent(intent);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs handleIntent on the main thread and blocks the calling worker thread until it is done.
+     */
+    private void handleIntentOnMainThread(final Intent intent) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushIntentService.this.handleIntent(intent);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // A rejected post never runs, so there would be nothing to release the latch.
+        if (posted) {
+            done.await();
         }
     }
 
@@ -82,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether the callbacks run on the main thread, which is the default. Return false to get
+     * them on the service's worker thread, where slow work such as network access is allowed
+     * but views must not be touched. Asked once for each Intent, on the worker thread.
+     */
+    protected boolean isCallbackOnMainThread() {
+        return true;
+    }
+
     protected abstract void onTokenReceive(int type, String regId);
 
     protected abstract void onPassThroughMessageReceive(int type, PushMessage message);
